An offer bundle carries a list of options and a selected number, but nothing connects the two. Code that wants the chosen option has to treat the number as a position itself, and cope with a missing list, a missing number or a position the list does not have.

The bundle should answer which option is chosen, reading the number as a zero-based position. It should also let callers choose an option by position or by the option itself, and step forwards or backwards, never landing outside the list. Existing accessors and the stored number must keep working as they do now.

The class holds two facts that only mean something together: availableBundles, the options on offer, and selected, a boxed Integer. Today each has a plain getter and setter that pass straight through to the realmGet$ and realmSet$ methods. getSelected returns the number, getAvailableBundles returns the list, and no member here puts one against the other.

That leaves the joining to whoever holds the object. To reach the chosen option, a caller fetches the list, fetches the number, checks both for null, checks the range and only then indexes. Both nulls are real states: the header comment says the list starts as null, and the comment on selected says the number may be null. If a caller forgets one of these checks, the result is an exception at that caller, not a plain answer that nothing is chosen.

The documentation does not help either. The Javadoc on getSelected says only "The selected", and the setter's parameter is described the same way. The task settles the meaning as a zero-based position in availableBundles, so I write that into the field comment and both accessor comments. Whether the server counts from zero as well still has to be checked against a real payload before any screen relies on the new reading; the existing accessors do not depend on the answer.

The central piece is one private method that turns the stored value into either a usable position or a marker for none. It yields the marker when selected is null, when the list is null, and when the number falls outside the list. Reading the chosen option and both stepping methods start from it, so they cannot disagree about what counts as a valid selection. The range test itself sits in isAvailablePosition, which I make public because a screen may want to know whether a position can be chosen before it offers it.

Take a bundle with three options and selected at 1. At present getSelected gives 1 and the caller has to index the list. With the change, getSelectedBundle returns the second option directly. Now let selected be 3 with the same three options. Indexing the list with 3 fails today because the last position is 2. getSelectedBundle returns null there, and getSelected still reports 3, so the raw value is not hidden from anyone who wants to see it.

I considered making setSelected reject positions outside the list. I decide against it, because it accepts any Integer now, including null, and code that sets the number before the list would start to fail or lose its value. The setter stays a plain store and its comment says so. The checked route is selectPosition, which writes only when the option exists and returns a boolean. A false result leaves the earlier selection alone, which is kinder than clearing it when a request cannot be met.

Choosing by option goes through indexOf on the list and hands the result to selectPosition. An option that is not in the list gives -1, which the range check refuses, so no special case is needed. indexOf relies on equals, so if two options compare equal, the first one is chosen. An identity comparison would be stricter, but I avoid it because a managed list may hand out a different object for the same row on each read, and then nothing would match.

Stepping forwards from position 0 in a list of three stores 1 and returns true; from position 2 it returns false and 2 stays. I do not wrap around, since the task asks only that a step never lands outside the list, and a false return tells a screen that it has reached the end. With nothing validly selected, a forward step picks the first option, which is the natural place to start. A backward step has no such starting point, so it returns false and stores nothing. The Javadoc states this asymmetry, because it is the one behaviour a caller might not guess.

A stale number deserves a thought. If selected is 3 and the list has three options, a forward step treats that as no selection and chooses position 0, not 4. Replacing the list through setAvailableBundles has a related effect: the number is left untouched, so it may now point at another option or at none. Resetting it there would change what that setter does today, and would depend on the order in which callers fill the object. I document the effect instead and leave the decision to the caller.

Each CalculatorBundle also has its own boolean flag, which the comment on selected mentions. I deliberately do not synchronise it. The task is about the number held by the bundle, and mixing the two would give one selection two sources. A screen that draws from the flags will probably still have to update them itself after a new choice.

Persistence shapes the details. The new code reads and writes through the realmGet$ and realmSet$ methods, directly or by way of the existing getters, and never touches the fields, so a managed object keeps going through the same route. The select methods therefore have the same conditions as setSelected on a managed object, including the need for a write transaction. The only new field is a static constant, which neither Realm nor Gson in its default setup treats as data, so the stored schema and the JSON stay as they are.

The class is marked as deprecated, so I did ask myself whether it is worth extending. It is still in use: OfferData accepts a RealmList of these objects, and its Realm proxy creates such a list. The change adds members and alters no signature, so both keep compiling and get what they get now. If a successor exists, it probably needs the same reading of the number, but that is separate work.

Tests can run on unmanaged objects. They should pin getSelectedBundle for a null list, a null number, -1, the first and last positions and one past the end. For the select methods, they should check both the return value and getSelected afterwards, above all that a refused choice leaves the number as it was. Stepping needs both ends, an empty list, and the start without a selection in each direction. One more case should confirm that setSelected still stores an out-of-range number as given.

@@ -2,7 +2,8 @@
  * Groups a list of CalculatorBundle options under a type, a Description typeName and an Integer
  * selected value, mapped from JSON by Gson and stored through Realm. The public accessors delegate
  * to realmGet$ and realmSet$ overrides, which are the only methods that touch the fields, and
- * availableBundles starts as null.
+ * availableBundles starts as null. The selected value is a zero-based position in availableBundles;
+ * getSelectedBundle resolves it, and the select methods change it only to positions that exist.
  */
 package com.solvarel.dmvno.model.offer;
 
@@ -19,6 +20,11 @@
 public class OfferBundle extends RealmObject implements OfferBundleRealmInterface {
 
     /**
+     * Stands for the lack of a usable selection. It is never stored in selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Holds the CalculatorBundle elements read from the "availableBundles" key. Each element's own
      * transient selected flag is separate from the selected field here.
      */
@@ -27,7 +33,8 @@
     private RealmList<CalculatorBundle> availableBundles;
     /**
      * A boxed Integer mapped from JSON, unlike the boolean flag on each CalculatorBundle, so it
-     * may be null.
+     * may be null. When set, it is the zero-based position of the chosen option in
+     * availableBundles, but nothing ensures that the current list has that position.
      */
     @SerializedName("selected")
     @Expose
@@ -56,24 +63,102 @@
         return realmGet$availableBundles();
     }
 
+    /**
+     * @param position A zero-based position in availableBundles
+     * @return true when an option exists at that position, false when it does not or when
+     *         availableBundles is null
+     */
+    public boolean isAvailablePosition(int position) {
+        RealmList<CalculatorBundle> bundles = getAvailableBundles();
+        return bundles != null && position >= 0 && position < bundles.size();
+    }
+
+    /**
+     * Replaces the options and leaves selected untouched, so the selected position may then refer
+     * to another option or to none.
+     *
+     * @param availableBundles The availableBundles
+     */
     public void setAvailableBundles(RealmList<CalculatorBundle> availableBundles) {
         realmSet$availableBundles(availableBundles);
     }
 
     /**
-     * @return The selected
+     * @return The stored zero-based position of the chosen option, or null when none is set. It may
+     *         lie outside availableBundles
      */
     public Integer getSelected() {
         return realmGet$selected();
     }
 
     /**
-     * @param selected The selected
+     * @param selected The zero-based position of the chosen option, or null for no selection. It is
+     *                 stored as given, without a check against availableBundles
      */
     public void setSelected(Integer selected) {
         realmSet$selected(selected);
     }
 
+    /**
+     * @return The option at the selected position, or null when nothing is selected or no option
+     *         exists at that position
+     */
+    public CalculatorBundle getSelectedBundle() {
+        int position = currentPosition();
+        return position == NO_POSITION ? null : getAvailableBundles().get(position);
+    }
+
+    /**
+     * Selects the option at the given position, or keeps the selection when there is none.
+     *
+     * @param position A zero-based position in availableBundles
+     * @return true when the position was selected
+     */
+    public boolean selectPosition(int position) {
+        if (!isAvailablePosition(position)) {
+            return false;
+        }
+        realmSet$selected(position);
+        return true;
+    }
+
+    /**
+     * Selects the first option equal to the given one, or keeps the selection when there is none.
+     * The option's own selected flag is not changed.
+     *
+     * @param bundle The option to select
+     * @return true when the option was found and selected
+     */
+    public boolean selectBundle(CalculatorBundle bundle) {
+        RealmList<CalculatorBundle> bundles = getAvailableBundles();
+        return bundles != null && selectPosition(bundles.indexOf(bundle));
+    }
+
+    /**
+     * Moves the selection one option forwards, or to the first option when none is selected.
+     *
+     * @return true when the selection moved, false at the end of the list
+     */
+    public boolean selectNextBundle() {
+        int position = currentPosition();
+        return selectPosition(position == NO_POSITION ? 0 : position + 1);
+    }
+
+    /**
+     * Moves the selection one option backwards.
+     *
+     * @return true when the selection moved, false at the first option or when none is selected
+     */
+    public boolean selectPreviousBundle() {
+        int position = currentPosition();
+        return position != NO_POSITION && selectPosition(position - 1);
+    }
+
+    private int currentPosition() {
+        Integer position = realmGet$selected();
+        return position != null && isAvailablePosition(position) ? position : NO_POSITION;
+    }
+
     public String getType() {
         return realmGet$type();
     }
